The store owner's management screen loads its recent visitor portraits, visitor total and browsed product list only once, when it is created. An owner who opens another management screen, or leaves the app and comes back, still sees the old figures until the screen is closed and reopened.

Please bring all three up to date every time the owner returns to the screen. The newest portraits should take the place of those already in the row, not pile up beside them. If a refresh fails, what was on display should stay. First opening should look as it does today.

The screen asks for its data in exactly one spot: the end of onCreate, where getStoreBrowses and getProductBrowses are called one after the other. The onStart override exists but does nothing beyond calling super. When the owner goes to another screen and comes back, Android normally restarts the same instance without running onCreate again, so neither request is repeated. The figures are as old as the activity instance, which is awkward for a screen whose point is to show who has been looking at the shop lately.

The obvious home for the two calls is onStart. It follows onCreate on first opening, so the initial load still happens once, and it runs again whenever the activity has been stopped and becomes visible. Moving the calls there, instead of adding a second pair, avoids sending everything twice on opening. The bound views are ready by then, because ButterKnife.bind and initActionBarWhiteIcon have already run in onCreate.

I prefer onStart to onResume because onResume also fires after short interruptions that never hide the screen, such as a dialog-style activity in front of it. Those would cause requests with little to gain. A manual refresh entry in the toolbar is another route, but it leaves the owner looking at old numbers until they think to press it, and it needs new wording on the screen. Returning to the screen is already the natural signal.

Simply moving the calls is not enough, though. The portrait code calls addUserPortrait for each user and never clears the row. With a single load per instance that is harmless. With a load on every return, the second response would append its portraits after the first set, and the space calculation would not notice, because it starts again from the full ll_portrait.getWidth() each time.

Take the example already used in the comment: a row 300 px wide, dp_40 as 40, dp_8 as 8, and 48 px per portrait. The remaining width goes 252, 204, 156, 108, 60, 12, and the loop stops after six portraits because 12 is below 48. Run that twice without clearing and the row is given twelve portraits in space for six. With the row emptied first, the second run ends with six again, and they are the newest six.

A smaller case shows the ordering problem too. Suppose the first response lists A, B and C, and a later one lists D, A, B and C. Under the present lines the owner comes back to A, B and C and the old total, since nothing is fetched. With only the calls moved, the row would read A, B, C, D, A, B, C. With the row replaced it reads D, A, B, C, leaves 108 px of the 300 free, and tv_num shows the new total.

The clearing belongs inside the posted runnable, directly before the new portraits are added. Both happen in one pass on the UI thread, so no empty row is drawn in between and the owner sees one set turn into the next. Clearing at the moment the request is sent would be worse: the row would be blank for as long as the network takes, and would stay blank if the request failed.

The runnable has another weakness that repeated loads expose. It reads storeBrowses, a field, when it runs, not when it is posted. The size check on the users happens earlier, in the response handler. If a later response were parsed to null before the runnable had its turn, the check would have passed on one object and the loop would dereference nothing. Handing the checked list to the runnable as a final parameter ties the portraits to the response that was checked.

That parameter is a good reason to give the portrait drawing its own method, showUserPortraits. While moving it I can drop the inner runOnUiThread, because a runnable posted to a view already runs on the UI thread and the wrapper adds only nesting. The width rules stay as they are: nothing is added below one dp_40, and the loop ends once less than dp_40 plus dp_8 remains.

Overlapping requests also need thought. An owner can leave and return before the first answers arrive, and then two requests of the same kind would be under way, with only the newer handle kept in the field. The older one could answer last and put back older data, and onDestroy could no longer cancel it. So onStart cancels whatever handles exist before sending new requests. onDestroy already cancels a handle without asking whether it has finished, so doing the same here asks nothing new of cancel. Both places can share one helper.

Failure needs no new handling. The failure and timeout callbacks are empty, so a failed refresh leaves the earlier content standing, which is what the owner should get. The comment beside them says the list simply stays empty, which is only right for a first load, so it has to be reworded. A response with null or empty users likewise still leaves the portraits and the count alone, because the existing condition stays in front of both.

A few things outside these lines still have to be checked. removeAllViews assumes the portrait row holds nothing but portraits, which its name suggests, and that the widget keeps no tally of its own. The row's width probably comes from its parent and not its contents, since it is already measured before any portrait exists. It also needs checking that the saved user information cannot disappear while this screen waits in the background, as the requests probably read it each time.

Nothing changes for the rest of the program. MemberHome3Activity refers to the class by name and the generated view binding calls onClick, and neither depends on when the data is loaded. The request paths and parameters stay as they are. The one cost is extra traffic: two GET requests each time the screen comes back into view. That seems proportionate for a screen people open to read current figures.

A test should pin down the lifecycle first: creating and starting the activity sends each request once, and stopping and starting it sends each once more, after the earlier handles are cancelled. It should then feed two successful visitor responses and check that the row holds only the second set and tv_num the second total. A failed second response should leave the first set in place. Finally, a null result arriving before the posted portrait work runs should not crash it.

@@ -1,5 +1,5 @@
 /*
- * Builds the store owner's management screen. onCreate binds the views and then sets up two GET
+ * Builds the store owner's management screen. onCreate binds the views and each onStart sends two GET
  * requests, both keyed by the logged-in user's id sent as "storeId". The first
  * (StoreBrowseRecord/GetStoreBrowses) fills a row of recent visitor portraits and a total count.
  * The second (StoreBrowseRecord/GetStoreProductBrowses) fills a product list whose rows open a
@@ -66,12 +66,13 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     /**
-     * Last parsed GetStoreBrowses data; the posted portrait runnable reads users from this field
-     * when it runs, not from a local copy.
+     * Last parsed GetStoreBrowses data; replaced on each successful response, so posted work must
+     * not read it later.
      */
     private StoreBrowses storeBrowses;
     /**
-     * Both request handles are kept so onDestroy can cancel whichever of them exists.
+     * Both request handles are kept so that a refresh or onDestroy can cancel whichever of them
+     * exists.
      */
     private HttpCall getStoreBrowsesHttpCall;
     private HttpCall getProductBrowsesHttpCall;
@@ -102,16 +103,18 @@
         StatusBarUtils.tintStatusBar(this);
 
         initActionBarWhiteIcon(toolbar);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate and runs again on every return to this screen, so the data is
+        // loaded on opening and refreshed after the owner has been elsewhere. Requests still under
+        // way are cancelled first, so an older answer cannot overwrite a newer one.
+        cancelRequests();
         // The two requests do not depend on each other, so their order here does not matter.
         getStoreBrowses();
         getProductBrowses();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
     }
 
 
@@ -155,7 +158,8 @@
                 }
             }
 
-            // Failure and session timeout do nothing here, so the list simply stays empty.
+            // Failure and session timeout do nothing here, so the list stays as it was: empty on
+            // the first load, or showing the earlier products after a refresh.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
             }
@@ -189,42 +193,7 @@
                     // null data or an empty list changes nothing.
                     if (storeBrowses != null && storeBrowses.getUsers() != null && storeBrowses.getUsers().size() > 0) {
                         // 展示正在浏览的商品的用户头像
-
-                        ll_portrait.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Running through ll_portrait.post waits until the layout has been
-                                // measured, so getWidth returns its real width rather than 0.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int leftSize = ll_portrait.getWidth();
-                                        int minSize = getResources().getDimensionPixelSize(R.dimen.dp_40);
-                                        int minPaddingSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
-                                        // When the row is narrower than one dp_40 portrait, no
-                                        // portraits are added at all.
-                                        if (leftSize >= minSize) {
-                                            for (int i = 0; i < storeBrowses.getUsers().size(); i++) {
-                                                StoreBrowses.UsersBean userInfo = storeBrowses.getUsers().get(i);
-                                                int width = ll_portrait.addUserPortrait(userInfo);
-                                                // Portraits are added until the remaining width
-                                                // falls below dp_40 + dp_8. For example, with a
-                                                // width of 300 px, dp_40 = 40, dp_8 = 8 and 48 px
-                                                // per portrait, the remaining width goes 252, 204,
-                                                // 156, 108, 60, 12, and the loop stops after six
-                                                // portraits.
-                                                leftSize = leftSize - width;
-                                                if (leftSize < minSize + minPaddingSize) {
-                                                    // 最小间隔
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        showUserPortraits(storeBrowses.getUsers());
 
                         // The count is set right away, without waiting for the posted portrait
                         // layout.
@@ -241,6 +210,40 @@
             @Override
             public void onSessionTimeOut() {
 
+            }
+        });
+    }
+
+    /**
+     * 展示最新窥屏用户的头像，并替换之前展示的头像
+     */
+    private void showUserPortraits(final List<StoreBrowses.UsersBean> users) {
+        // Running through ll_portrait.post waits until the layout has been measured, so getWidth
+        // returns its real width rather than 0.
+        ll_portrait.post(new Runnable() {
+            @Override
+            public void run() {
+                // The old portraits go in the same pass that adds the new ones, so the row never
+                // shows up empty in between.
+                ll_portrait.removeAllViews();
+                int leftSize = ll_portrait.getWidth();
+                int minSize = getResources().getDimensionPixelSize(R.dimen.dp_40);
+                int minPaddingSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
+                // When the row is narrower than one dp_40 portrait, no portraits are added at all.
+                if (leftSize >= minSize) {
+                    for (int i = 0; i < users.size(); i++) {
+                        int width = ll_portrait.addUserPortrait(users.get(i));
+                        // Portraits are added until the remaining width falls below dp_40 + dp_8.
+                        // For example, with a width of 300 px, dp_40 = 40, dp_8 = 8 and 48 px per
+                        // portrait, the remaining width goes 252, 204, 156, 108, 60, 12, and the
+                        // loop stops after six portraits.
+                        leftSize = leftSize - width;
+                        if (leftSize < minSize + minPaddingSize) {
+                            // 最小间隔
+                            return;
+                        }
+                    }
+                }
             }
         });
     }
@@ -263,6 +266,13 @@
         // Cancelling both calls stops their listeners from touching views after the activity is
         // gone.
         super.onDestroy();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels whichever of the two requests has been created, finished or not.
+     */
+    private void cancelRequests() {
         if (getStoreBrowsesHttpCall != null) {
             getStoreBrowsesHttpCall.cancel();
         }
